A scheme page assumes it always gets complete arguments from newInstance. A page created without arguments crashes in onCreateView. A key below -1 is treated as a real scheme and gets event and action lists. A missing name is passed on as null. Such pages should instead show as the empty-scheme page, like the "END" page, and a missing name should become an empty string.

Today onCreateView takes getArguments() and calls getInt on it straight away, and the comment above it says this throws NullPointerException when the page was not built through newInstance. The pager is also set up with the fragment class itself, SchemePageFragment.class, and null for the remaining arguments. That probably means the adapter can create pages by class. A page made that way has no Bundle, and the whole pager screen dies on the first getInt. Two narrower gaps also exist. Only a key of exactly -1 selects the empty-scheme branch, so any other negative key gets a SchemeRowFragment, an EventListFragment and an ActivityListFragment for a scheme that cannot exist. And args.getString("scheme_name") is handed to SchemeRowFragment as is, so a missing name reaches the row as null.

The fix should rest on the page's own convention. The "END" page is built as newInstance(-1,-1,"END",-1), so -1 already means "no scheme here". I want a page without usable arguments to land on that same branch, not to throw or invent a scheme. One option is to keep bare getInt calls on an empty Bundle. I reject it because getInt returns 0 for a missing key, and 0 could be a real scheme key. Instead I default page_number, scheme_key and scheme_toggle to -1 through the two-argument getInt. I map any key below -1 to -1 in one small static helper, so the rule for what counts as "no scheme" lives in one place next to newInstance. For the name I use getString with an empty-string default, which also covers a stored null.

Here are two examples. With no arguments at all, the present code throws on args.getInt("page_number"). With the new lines, args becomes an empty Bundle, so page, key and toggle are all -1. The event and action containers are hidden, and the row container gets SchemeEmptyFragment.newInstance(-1, -1). With arguments holding key -5, toggle 1 and name "Night", the present code builds the three scheme children with key -5. The new code sees key -1 and shows only the empty-scheme row. A valid page such as key 3 with name "Night" behaves exactly as before. A key-3 page whose name is missing now passes "" to SchemeRowFragment instead of null.

newInstance stays unchanged, so the adapter's call for the END page still produces the same arguments and the same page. The replace-based child transactions and the hiding of containers stay as they are. Apart from the name default, the only difference is which branch a damaged or missing Bundle reaches. The comment about the NullPointerException becomes false, so I rewrite it to say what happens now.

A test should pin down four things. A fragment created with the default constructor must inflate without throwing and put a SchemeEmptyFragment in scheme_row_container, with the event and action containers GONE. A key of -2 must be treated the same way. A valid key must still get all three children. A null name for a valid key must reach SchemeRowFragment as an empty string.

@@ -30,15 +30,28 @@
         return fragment;
     }
 
+    /**
+     * Reads the scheme key from the page arguments. A missing key, or one below -1, has no scheme
+     * behind it and is read as -1, so the page is shown as the empty-scheme page like the "END" page.
+     */
+    private static int schemeKeyOf(Bundle args) {
+        int key = args.getInt("scheme_key", -1);
+        return key < -1 ? -1 : key;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scheme_page, container, false);
-        // The arguments are assumed present, so the page must be made through newInstance;
-        // otherwise the first getInt throws NullPointerException.
+        // A page made without newInstance has no arguments; it is shown as the empty-scheme page
+        // (page, key and toggle all -1) instead of failing on the first read.
         Bundle args = getArguments();
-        int page = args.getInt("page_number");
-        int key = args.getInt("scheme_key");
-        int toggle = args.getInt("scheme_toggle");
+        if (args == null) {
+            args = new Bundle();
+        }
+        int page = args.getInt("page_number", -1);
+        int key = schemeKeyOf(args);
+        int toggle = args.getInt("scheme_toggle", -1);
+        String name = args.getString("scheme_name", "");
         if (key == -1) {
             view.findViewById(R.id.event_list_container).setVisibility(View.GONE);
             view.findViewById(R.id.activity_list_container).setVisibility(View.GONE);
@@ -54,7 +67,7 @@
             // replace is used rather than add, so a rebuilt page swaps out any restored child in a
             // container instead of stacking a second one on top.
             fm.beginTransaction()
-                    .replace(R.id.scheme_row_container, SchemeRowFragment.newInstance(page, key, args.getString("scheme_name"), toggle))
+                    .replace(R.id.scheme_row_container, SchemeRowFragment.newInstance(page, key, name, toggle))
                     .replace(R.id.event_list_container, EventListFragment.newInstance(page, key, toggle))
                     .replace(R.id.activity_list_container, ActivityListFragment.newInstance(page, key, toggle))
                     .commit();
